The alert settings screen is tied to the one channel it was opened for. An admin who wants the same features on for push, SMS and email must go back and reopen the screen each time.

Let the admin change channel from the screen's toolbar menu, with the current channel marked. Title, list and toggles must always belong to the chosen channel, even when a reply for the previous one arrives late, and the choice should survive a rotation. A successful load must also bring the list back after a failed one hid it.

The channel is fixed for the life of the screen today. The class comment says it comes from the "alertsfor" intent extra, onCreate turns it into a title through an if/else chain, and the same field goes into the getJSON call and into each AdminAlertAdapter. The only menu item that onOptionsItemSelected acts on is android.R.id.home, which calls finish(). So moving from push to SMS means closing the screen and starting it again with another extra.

The pieces for switching are nearly all here. The title chain already knows "push", "sms" and "email", the load reads alertsfor each time it runs, and every successful load builds a new adapter with the current value. What is missing is a control that changes the field and a few rules that keep the screen consistent while it changes.

I choose an options menu with the three known channels as a single-choice group. Tabs or a spinner would need a change to the layout, while a menu can be built in code and reuses the toolbar that is already set as the action bar. The labels can be the same strings as the titles, so I move the chain into getAlertTitle and use it for both. The texts and the order of the comparisons stay as they are.

Another route is to start this activity again with a different extra. That stacks a screen for every switch, or needs a finish() alongside it, and it repeats the user lookup and drawer setup for what is only a different request. Changing alertsfor in place and calling initViews is smaller, and it keeps the connectivity check in the path.

The first hazard is the old list. The comment in onResponse says that on a non-2xx reply no view or message changes. If I only changed the field and reloaded, such a reply would leave the push rows under the title "SMS Setting", with an adapter that still carries "push". The admin would then probably toggle push while believing it is SMS. So switchChannel calls recyclerView.setAdapter(null) before it loads. After a non-2xx reply the list is then blank, which is dull but not misleading.

The second hazard is a late reply. The progress dialog probably blocks the toolbar while it shows, but an admin may well be able to back out of it with the request still running. Suppose the screen loads "push", the admin dismisses the dialog and picks SMS, and the push reply arrives last. Without a guard, onResponse would build an adapter from the push list but pass it alertsfor, now "sms". Rows and toggles would disagree.

The callback therefore remembers the channel it was created for in requestedFor, and compares it with alertsfor when it runs. In that example requestedFor is "push" and alertsfor is "sms", so the push reply returns at once and the SMS reply fills the list. The check comes before the spinner and dialog are stopped, because those now belong to the newer request. onFailure needs the same check, since a late failure for push would otherwise hide the SMS list.

Cancelling the earlier call is the obvious alternative. With Retrofit a cancelled call still reports through onFailure, so I would need a guard there anyway, plus a field to hold the call. Comparing channels is less state. It also behaves well when the admin goes from push to SMS and back to push: both push replies pass the check, and either one is a correct list for the title on screen.

The third problem exists already and switching would make it much more visible. onFailure sets recyclerView to View.GONE, but the success path only calls setAdapter and never makes the view visible again. Take a first load that fails and a swipe that then succeeds. Under the present lines the adapter is installed in a list that is still GONE, so the admin sees no rows. Under the new lines the success path sets recyclerView to VISIBLE and nodatafoundview to GONE, and the rows appear. The same applies when one channel fails and the next one loads.

Rotation needs care too. A recreated activity gets the original intent, so without saved state an admin who opened push and moved to SMS would land on push again. I save alertsfor in onSaveInstanceState and read it back in onCreate with the intent's value as the default. On a first start savedInstanceState is null, so the extra still decides. The restore has to come before the title is set and before the menu is built.

For callers nothing changes. AdminSetting starts this activity with an ordinary Intent in two places, and both keep compiling and keep opening the channel they ask for. If an extra holds some other value, the title is still "Alert Setting". In that case no menu entry is marked, because none of the three names equals it, and the admin can still pick one of the known channels.

The menu itself has one trap. Once a group is exclusive, calling setChecked on an item selects that item whatever the argument is, so I set the checked flags before calling setGroupCheckable. After a switch, invalidateOptionsMenu rebuilds the menu with the new mark. Selections are recognised by group id, so the home item keeps its own branch and still finishes the screen. Choosing the channel that is already shown does nothing, as a swipe is the way to refresh.

One thing I rely on but have to check is that the server answers for all three channels for this kind of user. The title chain already treats "email" as a normal value, so it is probably supported. If it is not, the admin most likely gets the empty view under "Email Setting", and the other entries still work.

A test should open the screen with "push" and expect "Push Notification Setting" with that entry marked, then pick SMS and expect the title "SMS Setting" and a request carrying "sms". It should deliver the push reply after the switch and check that the list does not take its rows, with the late push failure as a second case. It should also recreate the activity after the switch and expect SMS, and follow a failed load with a successful one and expect the list to be visible.

@@ -1,7 +1,8 @@
 /*
- * Screen listing per-feature alert settings for the channel named by the "alertsfor" intent extra;
- * the admin toggles them through AdminAlertAdapter. onCreate picks the toolbar title from that
- * extra, loads the user's details, sets up the drawer and list, and posts initViews so the first
+ * Screen listing per-feature alert settings for one channel, at first the one named by the
+ * "alertsfor" intent extra; the admin toggles them through AdminAlertAdapter and can switch to
+ * another channel from the options menu. onCreate picks the toolbar title from the channel,
+ * loads the user's details, sets up the drawer and list, and posts initViews so the first
  * load runs after layout. A swipe calls initViews again. initViews checks connectivity, then
  * either calls loadJSON or shows the empty view. loadJSON fetches the feature list with Retrofit
  * and installs a new adapter over it. loadNoNotificationJSON follows the same steps against
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,13 @@
 
 public class AdminAlertSettingActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Channels offered in the options menu, in menu order. The values are those of alertsfor.
+     */
+    private static final String[] ALERT_CHANNELS = {"push", "sms", "email"};
+    private static final int CHANNEL_GROUP = 1;
+    private static final String STATE_ALERTSFOR = "alertsfor";
+
     Context context;
     private AdminAlertAdapter adapter;
     Toolbar toolbar;
@@ -77,18 +86,13 @@
 
 
         }
+        // A channel picked from the menu before the activity was recreated wins over the extra.
+        if (savedInstanceState != null) {
+            alertsfor = savedInstanceState.getString(STATE_ALERTSFOR, alertsfor);
+        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // "push", "sms" and "email" get their own titles. Any other value gets the generic "Alert
-        // Setting".
-        if(alertsfor.equals("push"))
-            getSupportActionBar().setTitle("Push Notification Setting");
-        else if(alertsfor.equals("sms"))
-            getSupportActionBar().setTitle("SMS Setting");
-        else if(alertsfor.equals("email"))
-            getSupportActionBar().setTitle("Email Setting");
-        else
-            getSupportActionBar().setTitle("Alert Setting");
+        getSupportActionBar().setTitle(getAlertTitle(alertsfor));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -182,8 +186,16 @@
         // username and usertype.
         Call<AdminAlertJSONResponse> call = apiService.getJSON(AppConfig.requestfrom, branch, AppConfig.android, alertsfor, username, usertype);
         call.enqueue(new Callback<AdminAlertJSONResponse>() {
+            // The channel this request was made for; alertsfor may change before the reply.
+            private final String requestedFor = alertsfor;
+
             @Override
             public void onResponse(Call<AdminAlertJSONResponse> call, Response<AdminAlertJSONResponse> response) {
+                // A late reply for a channel no longer shown is dropped. The spinner and dialog
+                // belong to the newer request by then.
+                if (!requestedFor.equals(alertsfor)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 // On a non-2xx reply, the spinner and dialog stop but no view or message changes.
@@ -215,6 +227,9 @@
                             // change the fetched list in place.
                             adapter = new AdminAlertAdapter(AdminAlertSettingActivity.this, Data, alertsfor,username);
                             recyclerView.setAdapter(adapter);
+                            // An earlier failed or empty load may have hidden the list.
+                            nodatafoundview.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
 
                         }
 
@@ -226,6 +241,10 @@
             @Override
             public void onFailure(Call<AdminAlertJSONResponse> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()));
+                // A late failure must not hide the list of the channel now shown.
+                if (!requestedFor.equals(alertsfor)) {
+                    return;
+                }
                 // setting off refresh animation after data load is complete
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
@@ -298,10 +317,63 @@
     }
 
 
+    /**
+     * "push", "sms" and "email" get their own titles. Any other value gets the generic "Alert
+     * Setting".
+     */
+    private String getAlertTitle(String channel) {
+        if(channel.equals("push"))
+            return "Push Notification Setting";
+        else if(channel.equals("sms"))
+            return "SMS Setting";
+        else if(channel.equals("email"))
+            return "Email Setting";
+        else
+            return "Alert Setting";
+    }
+
+    /**
+     * Shows the settings of another channel on this same screen.
+     */
+    private void switchChannel(String channel) {
+
+        if (channel.equals(alertsfor)) {
+            return;
+        }
+        alertsfor = channel;
+        getSupportActionBar().setTitle(getAlertTitle(alertsfor));
+        invalidateOptionsMenu();
+        // The old rows would still toggle the previous channel, so they go before the load starts.
+        recyclerView.setAdapter(null);
+        initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERTSFOR, alertsfor);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        for (int i = 0; i < ALERT_CHANNELS.length; i++) {
+            MenuItem item = menu.add(CHANNEL_GROUP, Menu.FIRST + i, i, getAlertTitle(ALERT_CHANNELS[i]));
+            item.setChecked(ALERT_CHANNELS[i].equals(alertsfor));
+        }
+        // Made exclusive last: in an exclusive group setChecked(false) would select the item.
+        menu.setGroupCheckable(CHANNEL_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId(); //check for item id
+        if (item.getGroupId() == CHANNEL_GROUP) {
+            switchChannel(ALERT_CHANNELS[id - Menu.FIRST]);
+            return true;
+        }
         // The toolbar's up arrow closes this screen and returns to the previous one.
         if (id == android.R.id.home) {
             finish();
